The player list sorts in one fixed direction per option. There is no way to see the cheapest or lowest-scoring players first, and tapping the option already in use achieves nothing. Let a second tap on the current sort option turn its order round, and a third turn it back. The sort label should show when the order is turned round, and the choice should survive a screen rotation, but a freshly opened list starts in the usual order. In either direction, equal players should run by surname (within a club, by position first), and players with no figure should come last.

The sort screen offers five options, and each one is welded to a single direction. In sortVisiblePlayers the stored name picks a comparator, the comparator runs once, and that is the whole story: surname and club run upwards, while points, value and form run from the highest down. Someone hunting for a cheap player has to scroll to the far end of the value list. Nothing in sortOptionSelected looks at which option was in use before the tap, so choosing the ticked option stores the same name again and sorts the list the same way again.

That repeated tap is the natural place for the new behaviour. It does nothing useful at present, it needs no extra control in the dialog layout, and the tick already tells the user which option is current. The alternative is five more rows or a direction button, which means layout and string resources outside this class. So a tap on a different option selects it in its usual order, a tap on the current option turns it round, and the next tap restores it.

The previous option has to be read before the tapped one is stored. If I call Utils.setPlayerSort first and compare afterwards, the stored name always equals the tag and every first tap on a new option looks like a second one. I also call equalsIgnoreCase on the stored name rather than on the tag. The present code already relies on the stored name being non-null when it draws the ticks and sorts, whereas it only casts the tag and passes it on.

For the state itself I prefer remembering the name of the turned-round option over a plain boolean. The option lives behind Utils, so probably another instance of this screen can change it while this one waits in the background. A bare flag would then apply to whatever option happens to be stored. With reversedSort holding a name, isSortReversed is true only for the option the user actually turned round here, and any other option falls back to its usual order. A null reversedSort simply never matches, because equalsIgnoreCase accepts null and returns false.

I deliberately keep the direction out of Utils.setPlayerSort. The stored string is compared with the sort string resources, so adding a suffix to it would lose the tick and send points, value, club and alphabetical alike to the form branch. It could also upset any other reader of that setting. The direction is a passing choice on this screen, so the instance state is the right home for it. The home screen starts this activity with a bare intent, so a fresh opening has no saved bundle and begins in the usual order.

Rotation is the case where forgetting would look like a fault: the option survives because it is stored, while a field alone would vanish and the list would flip back. I save the name in onSaveInstanceState and restore it in onCreate ahead of setSortAlertTick, because that call writes the label and the label now depends on the direction. Restoring later would leave a label that disagrees with the rows.

The obvious way to turn a list round is Collections.reverse after the normal sort, and it is wrong here. The club option sorts by position and then by club, counting on Collections.sort being stable, so that each club reads GK, DEF, MID, other. Take clubs AAA and BBB, each with one GK and one MID. The usual order is AAA GK, AAA MID, BBB GK, BBB MID. Reversing the finished list gives BBB MID, BBB GK, AAA MID, AAA GK, which puts the keepers last in their clubs. Wrapping only the club comparator in Collections.reverseOrder gives BBB GK, BBB MID, AAA GK, AAA MID, which is what a reader expects. So sortVisiblePlayersBy reverses the comparator and leaves the earlier passes alone.

Ties matter more once the order can be turned round. With points, value and form, equal players currently stay in whatever order the list was filled, which means nothing to the user. Low figures are probably shared by many players, so the lowest-first view would open on a jumble. I run sortAlphabetical as a first pass for every option, and stability carries the surname order through to the end. For club it sits beneath position, so two midfielders of one club run by surname too.

Players without a figure need a rule as well. The comparators treat the text "null" as 0, which is tolerable when the highest comes first but poor the other way round: someone asking for the cheapest players would be met by those with no value at all. I therefore finish the numeric options with a pass that moves such players to the end in both directions. This slightly alters the usual order too, since a missing figure no longer ranks among real zeros or above a negative number, but a single rule is easier to understand than one for each direction.

A worked example shows all of this together. Suppose the list is filled as Young with "12", Zola with "null", Adams with "12" and Bell with "-2", and the option is points. The present code gives Young, Adams, Zola, Bell, because the two twelves keep their incoming order and Zola counts as 0. The new usual order is Adams, Young, Bell, Zola. Turned round, it becomes Bell, Adams, Young, Zola: lowest first, the tie still by surname, and the missing figure still last.

The three numeric comparators are copies of one another apart from the getter, and the last pass needs to ask the same question about the same getter. Rather than write the missing-figure check three more times, I put the parsing and comparison in an abstract sortNumber and let sortPoints, sortValue and sortForm say only which figure they read. Those three are public, so I keep their names, their no-argument construction and their results: "null" still compares as 0 inside them, and other non-numeric text still throws NumberFormatException. The rule about missing figures lives in sortMissingLast and not in their compare.

The label has to carry the direction, since otherwise a turned-round list looks like a broken sort. In the usual order it shows the bare option name exactly as now. When turned round, the alphabetical and club options get a down arrow, because names then descend, and the numeric options get an up arrow, because figures then climb. Arrows need no translated text. Any stored name that matches none of the options still sorts by form, and getNumberSort keeps that fallback as its last branch, so the arrow for it is the numeric one.

There is one cost to accept. Every option now reads the surname, where only the alphabetical one did before, so a player whose surname is null would fail under any option. The alphabetical sort already demands a surname, so the model probably always supplies one, but that still has to be checked in PlayerModel. The additional passes are cheap for a list of this kind, and they run only when the list is sorted.

A test should pin down the tap sequence first: a new option gives the usual order, a second tap the reverse, a third the usual order again, and moving to another option forgets the reversal. Next come the four-player example in both directions and the two-club example, which catches anyone replacing the reversed comparator with Collections.reverse. Finally, recreating the activity from its saved state should bring back both the turned-round rows and the arrow, while starting it without saved state should show neither.

@@ -5,7 +5,9 @@
  * Utils. Data arrives either at once from LoadManager or later through the local broadcast
  * "loadmanagerloadeddata". Both routes feed dataLoaded, which rebuilds playersList and then calls
  * sortPlayersForPosition. That method refills visiblePlayersList, which the adapter shares, and
- * hands it to sortVisiblePlayers, which reorders it in place and notifies the adapter.
+ * hands it to sortVisiblePlayers, which reorders it in place and notifies the adapter. Picking the
+ * sort option already in use turns its order round; that direction belongs to this activity alone
+ * and is kept in its instance state, not in the stored sort option.
  */
 package com.bridatro.goalus.activity;
 
@@ -103,6 +105,21 @@
 	private TextView text_player_list_sort;
 	
 	/**
+	 * Instance state key for reversedSort.
+	 */
+	private static final String STATE_REVERSED_SORT = "reversedSort";
+	/**
+	 * The text that stands for a missing number in a player's points, value or form.
+	 */
+	private static final String NO_NUMBER = "null";
+	
+	/**
+	 * Name of the sort option whose order the user has turned round, or null when there is none. A
+	 * name is kept rather than a flag, so that the reversal never carries over to another option.
+	 */
+	private String reversedSort = null;
+	
+	/**
 	 * The receiver only accepts a broadcast whose "url" extra equals this string exactly.
 	 */
 	private String requestUrl = "";
@@ -165,6 +182,11 @@
 		// are already in place whenever the dialog opens.
 		alertView = li.inflate(R.layout.dialog_alertbox_base_5options, new LinearLayout(this));
 		
+		// Has to be restored before setSortAlertTick, because the sort label shows the direction.
+		if (savedInstanceState != null) {
+			reversedSort = savedInstanceState.getString(STATE_REVERSED_SORT);
+		}
+		
 		// Needs both alertView and text_player_list_sort, so it has to come after they are
 		// assigned.
 		setSortAlertTick();
@@ -189,6 +211,12 @@
 		if (dataPending) {
 			getActivityData(false);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort option itself is stored through Utils, only its direction would be lost.
+		outState.putString(STATE_REVERSED_SORT, reversedSort);
 	}
 	@Override
 	protected void onPause() {
@@ -441,11 +469,26 @@
 		return sortDialog;
 	}
 	
+	/**
+	 * Picking another option sorts by it in its usual order. Picking the option already in use
+	 * turns its order round, and picking it once more turns it back.
+	 */
 	public void sortOptionSelected(final View v) {
+		String tappedSort = (String) v.getTag();
+		// Has to be read before the tapped option is stored, or the two would always match.
+		String previousSort = Utils.getPlayerSort(mContext);
+		
+		if (previousSort.equalsIgnoreCase(tappedSort) && !isSortReversed(previousSort)) {
+			reversedSort = tappedSort;
+		}
+		else {
+			reversedSort = null;
+		}
+		
 		// The tapped option's tag becomes the stored sort. It must equal one of the sort string
 		// resources, ignoring case, to get a tick; any other value gets no tick and falls through
 		// to the form sort.
-		Utils.setPlayerSort(mContext, (String) v.getTag());
+		Utils.setPlayerSort(mContext, tappedSort);
 		setSortAlertTick();
 		sortVisiblePlayers();
 		
@@ -453,7 +496,8 @@
 	}
 	
 	/**
-	 * Shows the tick only beside the stored sort option and copies its name to the sort label.
+	 * Shows the tick only beside the stored sort option and puts its name on the sort label, with
+	 * an arrow after it while its order is turned round.
 	 */
 	private void setSortAlertTick() {
 		String currentSort = Utils.getPlayerSort(mContext);
@@ -470,37 +514,88 @@
 		valueTick.setVisibility((currentSort.equalsIgnoreCase(mContext.getString(R.string.value))?View.VISIBLE:View.GONE));
 		formTick.setVisibility((currentSort.equalsIgnoreCase(mContext.getString(R.string.form))?View.VISIBLE:View.GONE));
 		
-		text_player_list_sort.setText(currentSort);
-	}
-	
-	/**
-	 * Sorts visiblePlayersList in place by the stored option and then refreshes the list view.
+		text_player_list_sort.setText(getSortLabel(currentSort));
+	}
+	
+	/**
+	 * Whether sort is the option named by the given string resource, ignoring case.
+	 */
+	private boolean isSortOption(String sort, int nameId) {
+		return sort.equalsIgnoreCase(mContext.getString(nameId));
+	}
+	
+	/**
+	 * True only for the option the user has turned round on this screen; every other option is in
+	 * its usual order.
+	 */
+	private boolean isSortReversed(String sort) {
+		return sort.equalsIgnoreCase(reversedSort);
+	}
+	
+	/**
+	 * The bare option name in the usual order. Turned round, names descend and get a down arrow,
+	 * while numbers climb and get an up arrow.
+	 */
+	private String getSortLabel(String sort) {
+		if (!isSortReversed(sort)) {
+			return sort;
+		}
+		
+		boolean sortsNames = isSortOption(sort, R.string.alphabetical) || isSortOption(sort, R.string.club);
+		return sort + (sortsNames?" \u2193":" \u2191");
+	}
+	
+	/**
+	 * Picks the comparator for the options that sort by a number.
+	 */
+	private sortNumber getNumberSort(String sort) {
+		if (isSortOption(sort, R.string.value)) {
+			return new sortValue();
+		}
+		else if (isSortOption(sort, R.string.points)) {
+			return new sortPoints();
+		}
+		// Any stored value other than the named options, including the form option itself, sorts
+		// by form.
+		return new sortForm();
+	}
+	
+	/**
+	 * Sorts visiblePlayersList in place by the stored option, in the direction the user has chosen
+	 * for it, and then refreshes the list view.
 	 */
 	private void sortVisiblePlayers() {
 		String currentSort = Utils.getPlayerSort(mContext);
-		
-		if (currentSort.equalsIgnoreCase(mContext.getString(R.string.alphabetical))) {
-			Collections.sort(visiblePlayersList, new sortAlphabetical());
-		}
-		else if (currentSort.equalsIgnoreCase(mContext.getString(R.string.club))) {
-			// Collections.sort is stable, so sorting by position first and then by club keeps each
-			// club's players in GK, DEF, MID, other order. For example, two ARS players listed MID
-			// then GK end up GK then MID.
+		boolean reversed = isSortReversed(currentSort);
+		
+		// Collections.sort is stable, so players that the later sorts find equal stay in surname
+		// order, whichever way round the list is.
+		Collections.sort(visiblePlayersList, new sortAlphabetical());
+		
+		if (isSortOption(currentSort, R.string.alphabetical)) {
+			sortVisiblePlayersBy(new sortAlphabetical(), reversed);
+		}
+		else if (isSortOption(currentSort, R.string.club)) {
+			// Sorting by position first and then by club keeps each club's players in GK, DEF,
+			// MID, other order. Only the clubs are turned round, never the positions.
 			Collections.sort(visiblePlayersList, new sortPosition());
-			Collections.sort(visiblePlayersList, new sortClub());
-		}
-		else if (currentSort.equalsIgnoreCase(mContext.getString(R.string.value))) {
-			Collections.sort(visiblePlayersList, new sortValue());
-		}
-		else if(currentSort.equalsIgnoreCase(mContext.getString(R.string.points))) {
-			Collections.sort(visiblePlayersList, new sortPoints());
+			sortVisiblePlayersBy(new sortClub(), reversed);
 		}
 		else {
-			// Any stored value other than the four above, including the form option itself, sorts
-			// by form.
-			Collections.sort(visiblePlayersList, new sortForm());
+			sortNumber numberSort = getNumberSort(currentSort);
+			sortVisiblePlayersBy(numberSort, reversed);
+			// Players without a number go to the end in both directions.
+			Collections.sort(visiblePlayersList, new sortMissingLast(numberSort));
 		}
 		reloadListView();
+	}
+	
+	/**
+	 * Reverses the comparator and not the finished list, so that equal players keep the order the
+	 * earlier sorts gave them.
+	 */
+	private void sortVisiblePlayersBy(Comparator<PlayerModel> order, boolean reversed) {
+		Collections.sort(visiblePlayersList, reversed?Collections.reverseOrder(order):order);
 	}
 	
 	private void reloadListView() {
@@ -670,69 +765,78 @@
 		}
 	}
 
-	public class sortPoints implements Comparator<PlayerModel> {
+	/**
+	 * Sorts the highest number first. Subclasses only say which of the player's numbers to read.
+	 */
+	private abstract class sortNumber implements Comparator<PlayerModel> {
+
+		abstract String getNumber(PlayerModel p);
+
+		boolean isMissing(PlayerModel p) {
+			return getNumber(p).equalsIgnoreCase(NO_NUMBER);
+		}
+
+		private float parseNumber(PlayerModel p) {
+			return (isMissing(p)?0.0f:Float.parseFloat(getNumber(p)));
+		}
 
 		@Override
 		public int compare(PlayerModel p1, PlayerModel p2) {
-			// Sorts highest points first. The literal text "null" counts as 0, so "12.5" against
-			// "null" returns -1 and 12.5 comes first. Any other non-numeric text makes
-			// Float.parseFloat throw NumberFormatException.
-			String p1Points = p1.getPoints();
-			String p2Points = p2.getPoints();
-			if (p1.getPoints().equalsIgnoreCase("null")) {
-				p1Points = "0";
-			}
-			if (p2.getPoints().equalsIgnoreCase("null")) {
-				p2Points = "0";
-			}
-
-			return (
-					Float.parseFloat(p1Points) > Float.parseFloat(p2Points)?-1:(
-							Float.parseFloat(p1Points) == Float.parseFloat(p2Points)?0:1)
-					);
-			}
-	}
-	
-	public class sortValue implements Comparator<PlayerModel> {
-		
+			// A missing number counts as 0 here, so "12.5" against "null" returns -1 and 12.5
+			// comes first. Any other non-numeric text makes Float.parseFloat throw
+			// NumberFormatException.
+			float p1Number = parseNumber(p1);
+			float p2Number = parseNumber(p2);
+
+			return (p1Number > p2Number?-1:(p1Number == p2Number?0:1));
+		}
+	}
+
+	/**
+	 * Moves the players that have no number for the given sort behind all the others. Any other two
+	 * players are equal, so run after that sort it leaves the rest of the order alone.
+	 */
+	private class sortMissingLast implements Comparator<PlayerModel> {
+
+		private final sortNumber numberSort;
+
+		sortMissingLast(sortNumber numberSort) {
+			this.numberSort = numberSort;
+		}
+
 		@Override
 		public int compare(PlayerModel p1, PlayerModel p2) {
-			// Highest value first, with "null" counted as 0, in the same way as sortPoints.
-			String p1Value = p1.getValue();
-			String p2Value = p2.getValue();
-			if (p1.getValue().equalsIgnoreCase("null")) {
-				p1Value = "0";
-			}
-			if (p2.getValue().equalsIgnoreCase("null")) {
-				p2Value = "0";
-			}
-
-			return (
-				Float.parseFloat(p1Value) > Float.parseFloat(p2Value)?-1:(
-					Float.parseFloat(p1Value) == Float.parseFloat(p2Value)?0:1)
-				);
-		}
-	}
-	
-	public class sortForm implements Comparator<PlayerModel> {
-		
+			boolean p1Missing = numberSort.isMissing(p1);
+			boolean p2Missing = numberSort.isMissing(p2);
+
+			if (p1Missing == p2Missing) {
+				return 0;
+			}
+			return (p1Missing?1:-1);
+		}
+	}
+
+	public class sortPoints extends sortNumber {
+
 		@Override
-		public int compare(PlayerModel p1, PlayerModel p2) {
-			// Highest form first, with "null" counted as 0, in the same way as sortPoints.
-			String p1Form = p1.getForm();
-			String p2Form = p2.getForm();
-
-			if (p1.getForm().equalsIgnoreCase("null")) {
-				p1Form = "0";
-			}
-			if (p2.getForm().equalsIgnoreCase("null")) {
-				p2Form = "0";
-			}
-
-			return (
-				Float.parseFloat(p1Form) > Float.parseFloat(p2Form)?-1:(
-					Float.parseFloat(p1Form) == Float.parseFloat(p2Form)?0:1)
-				);
+		String getNumber(PlayerModel p) {
+			return p.getPoints();
+		}
+	}
+	
+	public class sortValue extends sortNumber {
+		
+		@Override
+		String getNumber(PlayerModel p) {
+			return p.getValue();
+		}
+	}
+	
+	public class sortForm extends sortNumber {
+		
+		@Override
+		String getNumber(PlayerModel p) {
+			return p.getForm();
 		}
 		
 	}
